ModeFlow hands every mapped value downstream, even when it equals the one just delivered. Many parents carry a large object of which a mode probably picks out only a small part, so an unrelated change upstream makes collectors process the same result again. Let whoever builds a ModeFlow ask for consecutive equal results to be dropped. It has to be opt-in: flows built the way they are today must keep delivering everything. Null results must be handled properly, a value that returns after a different one must still arrive, and each collection must start fresh.

Today a ModeFlow has two inputs, parent and mode, and each collect wraps the downstream collector in a new mapper and collects the parent through it. The class comment states the consequence: every value the parent emits reaches fc only via that mapper. Nothing between the mapper and the downstream looks at the result, so if the mapper emits the same thing twice in a row, the downstream is called twice.

That matters because a mapper tends to narrow its input. SettingsViewModel, BackupViewModel and SourceViewModel each build a ModeFlow over the same settingsFlow, with modes 13, 12 and 14. If those modes each derive one piece of the settings, which is probably so, a change to any other setting produces an equal result for all three, and each passes it on as if it were news.

The comparison has to happen after the mapping. Comparing the parent's values would miss exactly the interesting case, where the inputs differ but the mapped results are equal. It could also be wrong in the other direction if a mapper ever depended on more than its input. So I want a small collector that stands between the mapper and the real downstream and remembers the last value it passed on. I call it RepeatFilter and keep it a private nested class, because it only makes sense as part of how this flow collects.

I considered putting the check into the mappers, but there are two kinds, SuspendMapper and MappingStep, and both are probably used outside this class as well. Encoding the wish in the mode number is worse: the field comment says the value is not range-checked and that anything outside 0 to 15 falls to the default branch, so a new number or a flag bit would collide with values that already mean something. MoviesViewModel passes 16 today, for instance. A separate boolean, skipRepeats, leaves the meaning of mode alone.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with false. Existing callers compile as they are and get an unfiltered flow. The new field is public and final like parent and mode, which matches how this class exposes its configuration and keeps it immutable after construction.

In collect, the mapper construction refers to the name fc, as the table comment shows with new SuspendMapper(fc, 10) for mode 4. If I rename the parameter to downstream and declare a local fc that is either the filter or downstream itself, every mode picks up the option without its own handling, and the comment stays true. With skipRepeats false, fc is the very object the caller passed in, so there is no extra layer on the default path. The filter is created inside collect, so two collections of one ModeFlow never share a remembered value; a field on the flow would let one collector swallow the first value of another.

Null needs care. If the remembered value started as null, a first mapped result of null would look like a repeat and vanish, and a collector waiting for its first value would get nothing. I therefore start from a private marker object, NONE, which equals no value a mapper can emit. Objects.equals then covers null on either side, which is the only reason for the java.util import. The comparison is only as good as the value type's equals: a type that keeps identity equality, such as an array, is dropped only when it is the same instance.

The coroutine contract is simple to keep. For a dropped value, emit returns Unit.INSTANCE, meaning it completed without suspending, so the mapper can carry on. For a value that goes through, it returns whatever downstream.emit returns, and a COROUTINE_SUSPENDED marker travels back untouched together with the original continuation. I store the value before calling downstream because nothing of mine runs after a suspension; a flow emits sequentially, so a plain field is enough.

Take mode 4 with a parent whose values map to A, A, B, A. Under the present code the downstream receives all four. With skipRepeats set it receives A, B, A: the second A is dropped, while the last one arrives because B came between. For results null, null, A, the present code delivers three values and the new option delivers null and then A. With the two-argument constructor both sequences arrive in full, as now.

A test should pin down those two sequences with the option on and off, at least one mode from the table and one that falls to the default branch, since the two go through different mapper classes. It should also collect the same instance twice and check that the second run gets its first value again, and use a downstream that suspends to confirm the marker comes back through the filter. I leave current callers as they are; whether one should opt in depends on whether it relies on seeing repeats, and that still has to be checked case by case.

@@ -1,11 +1,15 @@
 /*
  * Flow that forwards another flow's values through a mapper chosen by a fixed mode. Each collect
  * wraps the downstream collector in a new mapper, then collects the parent through it, so every
- * value the parent emits reaches fc only via that mapper. Modes 0 to 15 pick a SuspendMapper with
- * a code from a fixed table; any other mode uses a MappingStep with code 14. mode and parent are
- * set once in the constructor and never change.
+ * value the parent emits reaches the downstream only via that mapper. Modes 0 to 15 pick a
+ * SuspendMapper with a code from a fixed table; any other mode uses a MappingStep with code 14.
+ * With skipRepeats set, a mapped value equal to the one delivered just before it in the same
+ * collection is dropped. mode, parent and skipRepeats are set once in the constructor and never
+ * change.
  */
 package app.mapper;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,14 +29,29 @@
 	 * branch.
 	 */
 	public final int mode;
+	/**
+	 * Whether consecutive equal results are dropped. Compares what the mapper emits, not what the
+	 * parent emits.
+	 */
+	public final boolean skipRepeats;
 	
+	/** Delivers every mapped value, repeats included. */
 	public ModeFlow(Flow parent, int mode) {
+		this(parent, mode, false);
+	}
+
+	public ModeFlow(Flow parent, int mode, boolean skipRepeats) {
 		this.mode =  mode;
 		this.parent = parent;
+		this.skipRepeats = skipRepeats;
 	}
 
     @Override
-    public final Object collect(FlowCollector fc, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+		// The filter sits between the mapper and downstream, so it sees mapped values. It is built
+		// anew for each collect, so collections never share the remembered value.
+		FlowCollector fc = skipRepeats ? new RepeatFilter(downstream) : downstream;
+
 		// Mode and mapper code differ: the table is 0→0, 1→6, 2→7, 3→8, 4→10, 5→12, 6→13, 7→16,
 		// 8→18, 9→19, 10→20, 11→21, 12→24, 13→25, 14→26, 15→27. Example: mode 4 builds new
 		// SuspendMapper(fc, 10).
@@ -146,4 +165,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a value on only if it differs from the last one passed on, compared with equals. Holds
+	 * the state of a single collection.
+	 */
+	private static final class RepeatFilter implements FlowCollector {
+
+		/** Stands for "nothing passed on yet"; null will not do, as a mapper may emit null. */
+		private static final Object NONE = new Object();
+
+		private final FlowCollector downstream;
+		private Object previous = NONE;
+
+		RepeatFilter(FlowCollector downstream) {
+			this.downstream = downstream;
+		}
+
+		@Override
+		public Object emit(Object value, Continuation continuation) {
+			// A dropped value counts as emitted without suspending.
+			if (Objects.equals(previous, value)) return Unit.INSTANCE;
+			previous = value;
+			// The result, COROUTINE_SUSPENDED included, goes back unchanged.
+			return downstream.emit(value, continuation);
+		}
+	}
 }
